The mob behaviour tests can pass without proving anything, and they say little when they fail. A check that every vertex holds a value also succeeds when a mob draws no vertices, and a failure never says which vertex is wrong or what it holds. The crawler test never shows that the creative and distant players are spared because of their mode and distance. We want checks that fail on empty drawings, messages that point at the fault, and proof that those two players are darkened once nothing protects them. No existing check may be lost.

The vertex checks in these tests all have one form: take a list of float arrays, stream it, and ask whether `allMatch` holds for one index. That reads well, but `allMatch` over an empty stream is true. If a model stops emitting geometry while its render type is still recorded, every claim about index 5 or index 6 holds trivially, and the test stays green for a mob nobody can see.

The place comparisons probably share that weakness. `MobsTest.samePlaces` is defined elsewhere, so I still have to check how it treats two empty lists, but I expect it to call them equal. In that case the wyvern holding still and the fireguard's glow sitting on its body are also satisfied by nothing at all. The spirit's negative check has a milder version of the problem: a different number of vertices probably also counts as different places, although that would not be shaking.

The second fault is the failure text. `assertTrue` on a stream result can only report that true was expected and false was found. The summon loop adds the type's name, which tells me which mob is wrong but not which vertex, nor whether the value is 1.0 or something close to 0.15. The fireguard and spirit checks give no message whatsoever.

Take a summon whose layer is an empty list. Under the present lines `drawn.stream().allMatch(v -> v[5] == 0.15F)` is true and the test passes. Under the new lines `firstLayer` finds the list empty and fails, saying there are no vertices under the render types that were recorded. Now take a summon whose vertex 3 holds 1.0 at index 5. Today the message is the type's name with true against false; afterwards it is the type's name, index 5 of vertex 3, and 0.15 expected against 1.0 found.

I considered putting an emptiness assertion in front of each existing stream. That closes the first hole but repeats itself at every check and leaves the messages as poor as they are. A single helper that walks the list, refuses an empty one and compares value by value deals with both faults at once. The comparison stays exact: these are float constants compared with `==` today, and `assertEquals` on two floats without a delta is just as strict for them, so I am not loosening anything by introducing a tolerance.

The repeated `values().iterator().next()` chain deserves a helper for the same reason. It picks the first render type, and I keep that choice. Demanding something of every render type a summon uses would be a new claim about the mod, since an extra layer might legitimately be solid, and I have no grounds for it here. The emptiness check belongs in this helper as well, because the wyvern's lists go only into the place comparison and never through the per-vertex check.

For the spirit I keep the second drawing in a local and require it to have as many vertices as the first before requiring the places to differ. The pair then states what shaking means: the same vertices, elsewhere. The wyvern needs no such count, because it is asserted to be in the same places anyway.

In the fireguard test the size check runs after the body has been fetched with `findFirst().get()`, so a missing cutout layer surfaces as a `NoSuchElementException` before the count is ever compared. I want the count checked as soon as the map exists, with the map's keys as the message. The glow is looked up by its full render type name and may be null, so an explicit not-null assertion listing the keys should come before it is compared with the body. The values 15728640.0F and 15728880.0F stay exactly as they are, and each failure will carry the stage's name along with glow or body.

The crawler test has a different gap. The three players are ticked in the order touching, creative, away, and only the first is expected to be darkened. Suppose the contact handler darkened a single player and then went quiet. The two null checks would pass for entirely the wrong reason, and the test would credit the creative mode and the ten blocks with something they did not do.

The convincing answer is to use the same two players again. After the null checks, creative mode is switched off for one and the other is moved to 0, 64, 0; each is ticked once more and must now carry the full effect. Fresh players would prove less, because they would not show that changing only the mode or only the position flips the result. With the broken handler I describe above, the present lines pass, while the new ones fail with a message that the formerly creative player carries no darkness.

Three players now need the same four facts, so they move into one helper: the effect exists, it is the very instance from the Forge registry, and its two numbers are 60 and 0. Its existence becomes an assertion in its own right. At the moment a touching player without the effect leads to a `NullPointerException` at `darkness.func_188419_a()`, which counts as a failure but hides the cause. The comment about the injected potion field and the registry moves along with the `assertSame` it explains.

Two comments stop being accurate once some players are ticked twice. The class description speaks of the effects carried after one tick, and the comment inside the player loop says the checks below read what that one tick left. Both need rewording so that the first round and the later one are told apart. I do not need to touch the order in which the first ticks happen or the positions they start from.

What remains to be confirmed by running the tests is that the second tick behaves like the first. The new assertions assume that the mod reads the mode and the position anew on every tick and that the touched player ends up at 60 again. Both seem probable, since the creative and away players have had no effect put on them before that point. If either turned out false, I would want to know it, and a named failure is the right way to find out.

@@ -1,12 +1,13 @@
 /*
  * Checks mob behaviour against the running mod. Each test builds a ServerWorld and adds mobs
  * through the mob helper. It then reads either what MobsTest.draw records per render type or the
- * effects a player carries after one tick.
+ * effects a player carries after a tick.
  */
 package net.mcreator.sunscalamity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,6 +45,39 @@
 		Launcher.load();
 	}
 
+	/**
+	 * The vertices of the first render type a mob is drawn with. An empty layer fails here, since
+	 * any check over all of its vertices would hold without proving anything.
+	 */
+	private static List<float[]> firstLayer(Entity mob) {
+		Map<String, List<float[]>> drawn = MobsTest.draw(mob);
+		List<float[]> layer = drawn.values().iterator().next();
+		assertFalse(layer.isEmpty(), "no vertices under " + drawn.keySet());
+		return layer;
+	}
+
+	/**
+	 * There must be at least one vertex, and each must hold exactly the expected value at the
+	 * index. The failure names the first vertex that differs and shows the value it holds.
+	 */
+	private static void assertEveryVertex(List<float[]> vertices, int index, float expected, String what) {
+		assertFalse(vertices.isEmpty(), what + " has no vertices");
+		for (int i = 0; i < vertices.size(); i++) {
+			assertEquals(expected, vertices.get(i)[index], what + ", index " + index + " of vertex " + i);
+		}
+	}
+
+	/** What one touch of the depraved crawler must leave on a player. */
+	private static void assertDarkened(PlayerEntity player, String who) {
+		EffectInstance darkness = player.func_70660_b(DarknesseffectPotionEffect.potion);
+		assertNotNull(darkness, who + " carries no darkness");
+		// assertSame demands the very instance in the Forge registry, so the injected potion field
+		// and the registry must agree.
+		assertSame(ForgeRegistries.POTIONS.getValue(new ResourceLocation("suns_calamity:darknesseffect")), darkness.func_188419_a(), who);
+		assertEquals(60, darkness.func_76459_b(), who);
+		assertEquals(0, darkness.func_76458_c(), who);
+	}
+
 	private static Entity mob(EntityType<?> type, ServerWorld world) {
 		Entity mob = type.func_200721_a(world);
 		world.func_217376_c(mob);
@@ -61,14 +95,15 @@
 		// draw maps each render type's name to its vertices as float arrays. The fireguard must
 		// use exactly two: one eyes layer with the emissive texture and one cutout layer.
 		Map<String, List<float[]>> drawn = MobsTest.draw(fireguard);
+		assertEquals(2, drawn.size(), drawn.keySet().toString());
 		List<float[]> glow = drawn.get("RenderType[eyes:suns_calamity:textures/texture_emissive_swordysword.png]");
 		List<float[]> body = drawn.entrySet().stream().filter(e -> e.getKey().startsWith("RenderType[entity_cutout_no_cull:")).findFirst().get().getValue();
-		assertEquals(2, drawn.size());
+		assertNotNull(glow, "no emissive eyes layer in " + drawn.keySet());
 		// The glow must sit on exactly the same places as the body, and index 6 of every vertex
 		// must hold one fixed value for the glow and another for the body.
 		assertTrue(MobsTest.samePlaces(body, glow));
-		assertTrue(glow.stream().allMatch(v -> v[6] == 15728640.0F));
-		assertTrue(body.stream().allMatch(v -> v[6] == 15728880.0F));
+		assertEveryVertex(glow, 6, 15728640.0F, name + " glow");
+		assertEveryVertex(body, 6, 15728880.0F, name + " body");
 	}
 
 	@Test
@@ -76,21 +111,23 @@
 		ServerWorld world = new ServerWorld();
 		Entity spirit = mob(SpiritwhiteEntity.entity, world), wyvern = mob(WyvernEntity.entity, world);
 		// Both are drawn first at field_70173_aa 0, then again after it is set to 1.
-		List<float[]> spiritAt0 = MobsTest.draw(spirit).values().iterator().next(), wyvernAt0 = MobsTest.draw(wyvern).values().iterator().next();
+		List<float[]> spiritAt0 = firstLayer(spirit), wyvernAt0 = firstLayer(wyvern);
 		spirit.field_70173_aa = wyvern.field_70173_aa = 1;
 		// Between those draws the spirit's vertices move and the wyvern's do not, and index 5 of
 		// every spirit vertex is 1.0.
-		assertFalse(MobsTest.samePlaces(spiritAt0, MobsTest.draw(spirit).values().iterator().next()));
-		assertTrue(MobsTest.samePlaces(wyvernAt0, MobsTest.draw(wyvern).values().iterator().next()));
-		assertTrue(spiritAt0.stream().allMatch(v -> v[5] == 1.0F));
+		List<float[]> spiritAt1 = firstLayer(spirit);
+		// Shaking moves vertices but neither adds nor drops any, so the counts must agree.
+		assertEquals(spiritAt0.size(), spiritAt1.size());
+		assertFalse(MobsTest.samePlaces(spiritAt0, spiritAt1));
+		assertTrue(MobsTest.samePlaces(wyvernAt0, firstLayer(wyvern)));
+		assertEveryVertex(spiritAt0, 5, 1.0F, "spiritwhite");
 		for (EntityType<?> summon : Arrays.asList(SummonMaliceAndSerenityEntity.entity, SummonedFloraEntity.entity, SummonedWyvernEntity.entity)) {
-			List<float[]> drawn = MobsTest.draw(mob(summon, world)).values().iterator().next();
-			// Each summon must draw every vertex with 0.15 at index 5; the type's name is the
-			// failure message.
-			assertTrue(drawn.stream().allMatch(v -> v[5] == 0.15F), summon.toString());
+			// Each summon must draw every vertex with 0.15 at index 5; the type's name opens the
+			// message when one does not.
+			assertEveryVertex(firstLayer(mob(summon, world)), 5, 0.15F, summon.toString());
 		}
 		// The sun guardian's model passes no colour on (as its comment says), so it stays solid.
-		assertTrue(MobsTest.draw(mob(SummonedSunGuardianEntity.entity, world)).values().iterator().next().stream().allMatch(v -> v[5] == 1.0F));
+		assertEveryVertex(firstLayer(mob(SummonedSunGuardianEntity.entity, world)), 5, 1.0F, "summoned sun guardian");
 	}
 
 	@Test
@@ -106,18 +143,21 @@
 		away.func_70107_b(10, 64, 0);
 		for (PlayerEntity player : Arrays.asList(touching, creative, away)) {
 			world.func_217376_c(player);
-			// Each player is added, then ticked once; the checks below read what that one tick
-			// left on them.
+			// Each player is added, then ticked once; the first three checks below read what that
+			// one tick left on them.
 			player.func_70071_h_();
 		}
-		EffectInstance darkness = touching.func_70660_b(DarknesseffectPotionEffect.potion);
-		// assertSame demands the very instance in the Forge registry, so the injected potion field
-		// and the registry must agree.
-		assertSame(ForgeRegistries.POTIONS.getValue(new ResourceLocation("suns_calamity:darknesseffect")), darkness.func_188419_a());
-		// The two values asserted are 60 and 0; creative and away must carry no darkness at all.
-		assertEquals(60, darkness.func_76459_b());
-		assertEquals(0, darkness.func_76458_c());
+		assertDarkened(touching, "touching");
+		// creative and away must carry no darkness at all.
 		assertNull(creative.func_70660_b(DarknesseffectPotionEffect.potion));
 		assertNull(away.func_70660_b(DarknesseffectPotionEffect.potion));
+		// With creative mode off, and with away moved up to the crawler, one more tick darkens each
+		// of them too, so it was the mode and the distance that spared them.
+		creative.field_71075_bZ.field_75098_d = false;
+		creative.func_70071_h_();
+		assertDarkened(creative, "formerly creative");
+		away.func_70107_b(0, 64, 0);
+		away.func_70071_h_();
+		assertDarkened(away, "formerly away");
 	}
 }
